The line chart gives no way to read one scale's values on their own. When several shown record types have the same value at a scale, their dots and number labels land on the same spot and cover each other. A point with no data sits on the baseline with no label, so it looks like a zero. Users should be able to tap near a scale and get a small box at that scale, listing every shown record type's value in its own colour. Tapping the same scale again closes it. Scrolling a wide chart must keep working.

Today the view is purely passive. `onDraw` walks the x scales, and for every scale up to `lastIndex` it draws each shown record type. Each point gets a 2dp dot at `yCoordinate(currentData)`, and its value text is centred 10dp above that dot. Nothing reacts to touch. All of a scale's information is painted in place on the plot, so it is only readable when the series keep apart.

The weakness comes from how the value label is placed. The label sits at `currentXCor - fDataLength/2`, `currentYCor - UIutil.dip2px(10)`. Take two record types that both have 3 at scale n. Their labels are drawn with the same baseline and the same horizontal centre, in different colours, and the later one simply covers the earlier. Month charts make this worse. Types not counted by times show "有" or "无", so several such types at the same height print exactly the same text on top of each other. Missing data is the other blind spot. `getDataAt(..., -1)` returns -1, `yCoordinate` clamps it to the baseline, and the text branch is skipped. A missing day looks exactly like a dot at zero, except that the zero would carry a "0" which another label may hide anyway.

I want a tap to select a scale. The selected scale gets a thin vertical marker from the baseline up to the top row. Its dots are drawn larger. A box appears next to it, with the scale's label as a title and one row per shown record type: a coloured dot and the value text. Tapping the same scale again, or tapping where there is no drawn point, clears the selection. This keeps the chart's look unchanged until someone asks for detail, and it shows every series at that scale without any overlap.

The view grows wider than the screen past 15 scales, and it is very probably hosted in a horizontal scroller. So touch handling has to leave drags alone. I record the down position and return true so the later events reach the view. On ACTION_UP I treat the gesture as a tap only if it moved no more than the platform touch slop from `ViewConfiguration` in both directions. A drag beyond the slop is normally intercepted by a scrolling parent before it reaches the view. If it is not, the slop check still ignores it. I call `performClick()` on a real tap so click and accessibility hooks behave as usual.

I map a tap to a scale by rounding `(touchX - mXPoint) / mXScaleLength` to the nearest index and keeping it only when it lies between 0 and the last drawn index. That last index repeats the rule already in `onDraw`: `getIndexOfCurrent()`, or `getXScaleNum() - 1` when the current index is -1. I put that rule in a small helper so the tap and the detail box cannot drift from it. Because future scales are not drawn, they cannot be selected either.

Here is a worked example with 20 scales. `updateViewWidth` sets the width to 700dp, so the step is (700dp − 50dp) / 19, about 34.2dp. A tap 3.6 steps right of `mXPoint` rounds to index 4, the fifth tick. If the current index is 9, the box opens, titled with the mode's format string for 5. If the current index is 2 instead, index 4 is past the last drawn point, the tap yields -1, and nothing is selected. A tap 2.4 steps in rounds to 2, the current scale. Its title is then `getStrScaleCurrent()`, the same text the axis shows there.

There are a few awkward states to handle. Before the first layout `mXScaleLength` is 0, so I return -1 early rather than divide by it. With a single scale, `mXLength / (xScaleNum - 1)` is a float division by zero and gives infinity. Any finite offset divided by it is zero, so every tap rounds to index 0, which is the only point anyway. A tap more than half a step left of the axis rounds below zero and is rejected.

The selection has to be dropped whenever the geometry or the data beneath it changes. The manager's callback, which today only invalidates, will also reset the selected index. That callback is how fresh data arrives, and a box showing old numbers would be wrong. `updateViewWidth` resets it as well in the branch that recomputes the width. New x positions mean the old index may no longer match what the user tapped. As a further guard, the box is only drawn when the index is within 0 and the last drawn index at draw time.

To keep the box consistent with the axis and the in-plot labels, I pull two pieces of logic out of `onDraw` into helpers. One builds a scale's label: the current label for the current index, otherwise the mode's format string with the 1-based index. The other turns a value into text: "有"/"无" for month charts of types not counted by times, otherwise the number. The plot calls the value helper only for data of 0 or more, as today, so its output is unchanged. The box also calls it for -1, and there it returns "-". That way a missing value is finally told apart from zero. The tick loop keeps its colour choice inline and just asks the helper for the text.

For drawing, I add one more `Paint` for the box fill, border and row dots, so the line and text paints keep their current roles. The box is sized from the widest of the title and the rows (dot space plus text), with padding. It goes 4dp to the right of the marker, or flips to the left when it would pass `mXPoint + mXLength`. Its top is at `mYPoint - mYLength`, the top row, so it covers the upper area rather than the axis labels. The fill is white with a gray border in `text_gray_color`. The title uses `chart_x_scale_current` to match the highlighted tick, and each row uses the record type's own colour. Night mode needs nothing extra, because the view's alpha already dims everything it draws.

The selection pass runs after the scale loop ends, so the marker and box sit above all series. The enlarged dot (4dp instead of 2dp) is drawn inside the loop, where `n == mSelectedIndex`. Since the box collects its rows with the same `isShow` filter over `getCustomRecordTypeList()`, hidden types stay hidden in it too.

Nothing callers rely on moves. `onDestory` still just resets the manager's callback, and the constructors, layout sizing and y geometry are untouched. The fragment that finds the view by id and calls `onDestory` keeps working as before. The only visible changes are the new tap behaviour and the enlarged dot of a selected scale. I also add a sentence to the header comment so it describes the tap selection.

A test should pin down several things. Tapping near tick k with k at or below the last drawn index selects k. Tapping beyond it, or more than half a step left of the axis, selects nothing. A second tap on the same tick clears the selection. A drag longer than the touch slop changes nothing. Data arriving through the callback clears the box. In a month chart, the box shows "-" for missing data and "有"/"无" for types not counted by times. The in-plot labels must stay exactly what they are now for non-negative values.

@@ -4,17 +4,26 @@
  * geometry is set before drawing: a pre-draw listener derives the plot height and origin from the
  * measured height, and updateViewWidth sizes the view from the x scale count. When there are more
  * than 15 scales it grows wider than the screen. The manager's callback invalidates the view, and
- * onDestory resets that callback. Night mode dims the whole view through alpha.
+ * onDestory resets that callback. Night mode dims the whole view through alpha. A tap selects the
+ * nearest drawn scale and shows a box with every shown record type's value there; tapping it again
+ * closes the box.
  */
 package com.meldetro.precepts.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldetro.precepts.R;
 import com.meldetro.precepts.bean.RecordInfo;
@@ -47,6 +56,13 @@
 
     private Paint mLinePaint = null;
     private Paint mTextPaint = null;
+    private Paint mBoxPaint = null;
+
+    /* 点击选中的刻度，-1 表示未选中 */
+    private int mSelectedIndex = -1;
+    private float mDownX = 0;
+    private float mDownY = 0;
+    private int mTouchSlop = 0;
 
     private Context mContext = null;
 
@@ -81,9 +97,16 @@
         mLinePaint = new Paint();
         mLinePaint.setAntiAlias(true);
 
+        mBoxPaint = new Paint();
+        mBoxPaint.setAntiAlias(true);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // Pairs with onDestory, which calls resetCallBack on the same manager.
         mChartDataManager.setCallBack(new ChartDataManager.CallBack() {
             public void notifyInvalidate() {
+                // The data may have changed under the selection, so the detail box is closed.
+                mSelectedIndex = -1;
                 invalidate();
             }
         });
@@ -140,6 +163,8 @@
             mXLength = layoutParams.width - (X_AXIS_LEFT_PADDING + X_AXIS_RIGHT_PADDING);
             mXScaleLength = mXLength / (xScaleNum - 1);
             // Reassigning the params requests a new layout with the new width.
+            // Points move with the new width, so a selected scale no longer matches the tap.
+            mSelectedIndex = -1;
             this.setLayoutParams(layoutParams);
         }
     }
@@ -186,18 +211,10 @@
         for (int n = 0; n < xScaleNum; n++) {
             mLinePaint.setColor(mContext.getResources().getColor(R.color.chart_x_axis));
             canvas.drawLine(x, mYPoint, x, mYPoint - UIutil.dip2px(2), mLinePaint);
-            int formatId = StatisticsChartMode.getInstance().getStrScaleFormatId();
-            int scaleTextColorId;
-            String strScale;
-            // The current index is drawn in the highlight color with its own label; other ticks
-            // use the mode's format string with a 1-based index.
-            if (n == currentIndex){
-                scaleTextColorId = R.color.chart_x_scale_current;
-                strScale = StatisticsChartMode.getInstance().getStrScaleCurrent();
-            }else {
-                scaleTextColorId = R.color.chart_x_axis;
-                strScale = mContext.getString(formatId, (n + 1));
-            }
+            // The current index is drawn in the highlight color; the label itself comes from
+            // getScaleText, which the detail box shares.
+            int scaleTextColorId = (n == currentIndex) ? R.color.chart_x_scale_current : R.color.chart_x_axis;
+            String strScale = getScaleText(n, currentIndex);
             mTextPaint.setColor(mContext.getResources().getColor(scaleTextColorId));
             float fScaleLength = mTextPaint.measureText(strScale);
             canvas.drawText(strScale, x - fScaleLength / 2, mYPoint + UIutil.dip2px(20), mTextPaint);
@@ -224,18 +241,12 @@
                         canvas.drawLine(currentXCor, currentYCor, xCoordinate(n + 1), yCoordinate(nextData), mLinePaint);
                     }
                     //小圆点
-                    canvas.drawCircle(currentXCor, currentYCor, UIutil.dip2px(2), mLinePaint);
+                    // The selected scale's points are drawn larger.
+                    int radius = (n == mSelectedIndex) ? UIutil.dip2px(4) : UIutil.dip2px(2);
+                    canvas.drawCircle(currentXCor, currentYCor, radius, mLinePaint);
                     //小于0不显示
                     if (currentData >= 0) {
-                        String strData;
-                        // Month charts show a presence mark instead of a count for record types
-                        // not counted by times.
-                        if (mChartDataManager.getChartType() == ChartDataManager.CHART_TYPE_MONTH
-                                && !RecordInfo.isRecordByTimes(recordType)) {
-                            strData = (currentData > 0) ? "有" : "无";
-                        }else {
-                            strData = currentData + "";
-                        }
+                        String strData = getDataText(recordType, currentData);
                         //文字颜色
                         int color = mChartDataManager.getColor(recordType);
                         mTextPaint.setColor(color);
@@ -248,6 +259,9 @@
 
             x += mXScaleLength;
         }
+
+        // Drawn last so the marker and box sit above every series.
+        drawSelection(canvas);
     }
 
     /**
@@ -271,6 +285,142 @@
         return (int)(mYPoint - data * mYScaleLength);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Only a tap selects; a drag is left to the scrolling parent.
+                if (Math.abs(event.getX() - mDownX) <= mTouchSlop
+                        && Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                    int index = findIndexAt(event.getX());
+                    // Tapping the selected scale again, or where no point is drawn, closes the box.
+                    mSelectedIndex = (index == mSelectedIndex) ? -1 : index;
+                    invalidate();
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Last drawn index: the current index, or the last scale when the current index is -1.
+     */
+    private int getLastIndex() {
+        int currentIndex = mChartDataManager.getIndexOfCurrent();
+        return currentIndex == -1 ? (mChartDataManager.getXScaleNum() - 1) : currentIndex;
+    }
+
+    /**
+     * Nearest scale to the touched x, or -1 when it lies past the last drawn point or left of the
+     * axis by more than half a step.
+     */
+    private int findIndexAt(float touchX) {
+        if (mXScaleLength <= 0) {
+            return -1;
+        }
+        int index = Math.round((touchX - mXPoint) / mXScaleLength);
+        if (index < 0 || index > getLastIndex()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The current index has its own label; other scales use the mode's format string with a
+     * 1-based index.
+     */
+    private String getScaleText(int index, int currentIndex) {
+        if (index == currentIndex) {
+            return StatisticsChartMode.getInstance().getStrScaleCurrent();
+        }
+        int formatId = StatisticsChartMode.getInstance().getStrScaleFormatId();
+        return mContext.getString(formatId, (index + 1));
+    }
+
+    /**
+     * Missing data (below 0) gives "-". Month charts show a presence mark instead of a count for
+     * record types not counted by times.
+     */
+    private String getDataText(int recordType, int data) {
+        if (data < 0) {
+            return "-";
+        }
+        if (mChartDataManager.getChartType() == ChartDataManager.CHART_TYPE_MONTH
+                && !RecordInfo.isRecordByTimes(recordType)) {
+            return (data > 0) ? "有" : "无";
+        }
+        return data + "";
+    }
+
+    private void drawSelection(Canvas canvas) {
+        if (mSelectedIndex < 0 || mSelectedIndex > getLastIndex()) {
+            return;
+        }
+        int selectedX = xCoordinate(mSelectedIndex);
+        //竖线
+        mLinePaint.setStrokeWidth(UIutil.dip2px(0.5F));
+        mLinePaint.setColor(mContext.getResources().getColor(R.color.chart_x_scale_current));
+        canvas.drawLine(selectedX, mYPoint, selectedX, mYPoint - mYLength, mLinePaint);
+
+        // Rows: the scale label, then one colored dot and value per shown record type.
+        String title = getScaleText(mSelectedIndex, mChartDataManager.getIndexOfCurrent());
+        List<Integer> types = new ArrayList<Integer>();
+        List<String> texts = new ArrayList<String>();
+        for (int recordType : RecordConfig.getInstance().getCustomRecordTypeList()) {
+            if (!mChartDataManager.isShow(recordType)) continue;
+            types.add(recordType);
+            texts.add(getDataText(recordType, mChartDataManager.getDataAt(recordType, mSelectedIndex, -1)));
+        }
+
+        int padding = UIutil.dip2px(6);
+        int dotSpace = UIutil.dip2px(10);
+        float rowHeight = UIutil.sp2px(14);
+        float boxWidth = mTextPaint.measureText(title);
+        for (String text : texts) {
+            boxWidth = Math.max(boxWidth, dotSpace + mTextPaint.measureText(text));
+        }
+        boxWidth += 2 * padding;
+        float boxHeight = (texts.size() + 1) * rowHeight + 2 * padding;
+
+        // The box sits right of the line, or left of it when it would pass the end of the x axis.
+        float left = selectedX + UIutil.dip2px(4);
+        if (left + boxWidth > mXPoint + mXLength) {
+            left = selectedX - UIutil.dip2px(4) - boxWidth;
+        }
+        float top = mYPoint - mYLength;
+        RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+
+        //背景和边框
+        mBoxPaint.setStyle(Paint.Style.FILL);
+        mBoxPaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(box, UIutil.dip2px(3), UIutil.dip2px(3), mBoxPaint);
+        mBoxPaint.setStyle(Paint.Style.STROKE);
+        mBoxPaint.setStrokeWidth(UIutil.dip2px(0.5F));
+        mBoxPaint.setColor(mContext.getResources().getColor(R.color.text_gray_color));
+        canvas.drawRoundRect(box, UIutil.dip2px(3), UIutil.dip2px(3), mBoxPaint);
+
+        //标题
+        float baseline = top + padding + rowHeight - UIutil.sp2px(3);
+        mTextPaint.setColor(mContext.getResources().getColor(R.color.chart_x_scale_current));
+        canvas.drawText(title, left + padding, baseline, mTextPaint);
+        //各类型数值
+        mBoxPaint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < texts.size(); i++) {
+            baseline += rowHeight;
+            int color = mChartDataManager.getColor(types.get(i));
+            mBoxPaint.setColor(color);
+            canvas.drawCircle(left + padding + UIutil.dip2px(3), baseline - UIutil.sp2px(3), UIutil.dip2px(3), mBoxPaint);
+            mTextPaint.setColor(color);
+            canvas.drawText(texts.get(i), left + padding + dotSpace, baseline, mTextPaint);
+        }
+    }
+
     /**
      * The owner must call this so the shared manager no longer holds a callback into this view.
      */
